The insulin history reply hands callers only the raw row list. Rows the server marks as deleted come back mixed in with real doses, and the deleted marker is plain text that every caller has to interpret on its own. There is also no way to get how much of each insulin was taken without writing the grouping loop again at each call site.

The reply should be able to answer three questions itself, always leaving out deleted rows: which rows are active, how many there are, and the total dose per insulin name. The raw fields and getters must keep behaving exactly as they do today.

Today the bean is a passive holder. `InsulinDataBean` carries `ResultCode`, `ResultMessage`, `RecordsCount` and `Data`, each with a plain getter. Every row is an `InsulinDataBeanBean` holding an insulin name in `IsletName`, an int `Dose`, a text `MedicineTime` and a text `IsDeleted`. Nothing in the class gives those values meaning beyond returning them. A fragment in the program checks the result code and then loops over `getData()` directly. Whatever that loop computes, it sees every row the server sent.

The weak spot is `IsDeleted`. The comment on it already points out that it is a String, unlike the boolean of the same name on another bean, "so callers compare its text". That puts a small parsing decision on every consumer. A deleted row is one the user removed, so counting it in a history view or a dose total is wrong. Nothing in the bean stops that from happening, or even makes it easy to avoid.

A second gap is the count. `RecordsCount` comes from its own key and, as its comment says, need not equal `Data.size()`. Neither number is the number of doses that are still valid. A caller that wants "how many injections are on record" currently has to filter and count by hand.

The third gap is aggregation. The natural summary for an insulin log is the dose per insulin name. Today that needs a map and a loop at the call site, and it has the same risk of forgetting the deleted filter.

I want to fix all three inside the bean, because the bean is the one place that knows the shape of this reply. The first piece goes on the row class: a method `isMarkedDeleted()` that turns the `IsDeleted` text into a boolean. After trimming, it treats "1" or "true" in any letter case as deleted. It treats null, empty text and anything else as not deleted. Defaulting to "not deleted" for unknown text matters. If the server ever sends a value I did not anticipate, doses stay visible rather than silently disappearing from the user's history. The exact spellings the server uses still have to be checked against real replies. Probably they are "True"/"False" or "1"/"0", and the rule covers both.

I deliberately leave the `IsDeleted` field a String and do not convert it to a boolean. The file header says fields are matched to JSON keys by their exact names, and the whole class relies on field names and types mirroring the reply. Changing the field's type could break deserialization whenever the server sends something that is not a JSON boolean. It would also change what `getIsDeleted()` returns to existing callers. A derived method keeps the stored format and the getter untouched. I name it `isMarkedDeleted` rather than `isDeleted`, so it does not look like a second accessor for the same field to a reader or to a bean-style serializer.

On the outer class I add `getActiveData()`. It walks `Data` in server order and keeps the rows that are non-null and not marked deleted. It returns an unmodifiable list, so callers cannot mistake it for a view into `Data`. When `Data` is null, which is what happens if the key is missing, it returns an empty list instead of throwing. That is a property of the summary methods, not a change to `getData()`, which still returns exactly the field, null included.

`getActiveCount()` is simply the size of that list. I considered recomputing or overwriting `RecordsCount`, but that field reflects what the server reported. It may legitimately count records beyond the page that was returned, so I keep it as is and only extend its comment to say it need not match the active count either.

`getTotalDoseByIsletName()` builds a map from insulin name to the summed `Dose` of the active rows. I use a `LinkedHashMap` so the keys come out in the order each name first appears, which follows the server's row order. A `HashMap` would give a display order that shifts between runs. The map is wrapped unmodifiable. A row with a null `IsletName` is summed under a null key rather than dropped, because `LinkedHashMap` allows it and dropping doses would make the total lie.

The sum stays an int because `Dose` is an int. The comment on `Dose` already says fractional doses cannot be held, so there is nothing to lose in the sum. Overflow is not a realistic concern for a personal dose history.

`getActiveDataForIslet(String)` returns the active rows whose name equals the argument, again in server order. A null argument matches rows with a null name, which keeps the lookup consistent with the null key in the totals map. I do not sort anything by `MedicineTime`. The comment on that field warns that it is unparsed server text and that sorting it compares strings, not times. Keeping server order avoids building in exactly that mistake.

To see the effect, take a reply with `RecordsCount` 3 and three rows: "rapid" with dose 10 and `IsDeleted` "False", "rapid" with dose 8 and `IsDeleted` "True", and "basal" with dose 12 and `IsDeleted` null. Under the present code, `getData()` yields all three rows. A caller summing by name without its own filter arrives at rapid 18 and basal 12, and a caller counting rows says 3. Under the new code, `getData()` and `getRecordsCount()` still give three rows and 3. `getActiveData()` gives the first and third rows, `getActiveCount()` gives 2, and `getTotalDoseByIsletName()` gives rapid 10 followed by basal 12. `getActiveDataForIslet("rapid")` gives only the dose-10 row.

A second case: a reply whose `Data` key is absent. `getData()` still returns null exactly as today. `getActiveData()` returns an empty list, `getActiveCount()` returns 0 and the totals map is empty. A screen built on the new methods can render "no doses" without a null check.

Beyond the new methods, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. I also touch three comments. The file header gains a sentence saying the reply can now list its active rows and total them. The `RecordsCount` comment mentions the active count. The `IsDeleted` comment now points to `isMarkedDeleted()` as the way to read it, instead of leaving the text comparison to each caller. `toString()` and every existing getter stay as they are, so the result-code check and the loop over `getData()` keep compiling and returning the same values. I write the generics out in full rather than using the diamond, so the code does not depend on a newer source level than the rest of the class may assume.

A test should pin down the flag rule on "true", "TRUE", " 1 ", "false", "0", "", null and "yes", expecting deleted only for the first three. It should check that the totals skip deleted rows, keep first-appearance order and group null names under one null key. It should check that a null `Data` gives an empty, non-null list and map. Finally, it should check that the returned collections reject modification while `getData()` and `getRecordsCount()` are unaffected.

@@ -2,11 +2,16 @@
  * Holds the insulin history reply: a result code and message, a RecordsCount and a list of
  * InsulinDataBeanBean rows, each recording one dose with its note, medication time and audit
  * fields. Fields are public, are matched to JSON keys by their exact names, and each has a plain
- * getter.
+ * getter. On top of the raw fields the reply can list its rows that are not marked deleted, count
+ * them, and total their doses per insulin name.
  */
 package com.km.bloodpressure.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拉取胰岛素历史数据的实体类，
@@ -17,7 +22,8 @@
     public int ResultCode;
     public String ResultMessage;
     /**
-     * Comes from its own key and is not computed from Data, so it need not equal Data.size().
+     * Comes from its own key and is not computed from Data, so it need not equal Data.size(), nor
+     * getActiveCount(), which leaves out rows marked deleted.
      */
     public int RecordsCount;
     public List<InsulinDataBeanBean> Data;
@@ -36,6 +42,57 @@
 
     public List<InsulinDataBeanBean> getData() {
         return Data;
+    }
+
+    /**
+     * Rows that are not marked deleted, in the order the server sent them. Returns an empty list
+     * when Data is missing. The list is a copy and cannot be modified.
+     */
+    public List<InsulinDataBeanBean> getActiveData() {
+        List<InsulinDataBeanBean> active = new ArrayList<InsulinDataBeanBean>();
+        if (Data == null) {
+            return Collections.unmodifiableList(active);
+        }
+        for (InsulinDataBeanBean bean : Data) {
+            if (bean != null && !bean.isMarkedDeleted()) {
+                active.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Number of rows returned by getActiveData().
+     */
+    public int getActiveCount() {
+        return getActiveData().size();
+    }
+
+    /**
+     * Active rows whose IsletName equals the given name, in server order. A null name matches
+     * rows whose IsletName is null.
+     */
+    public List<InsulinDataBeanBean> getActiveDataForIslet(String isletName) {
+        List<InsulinDataBeanBean> matches = new ArrayList<InsulinDataBeanBean>();
+        for (InsulinDataBeanBean bean : getActiveData()) {
+            if (isletName == null ? bean.IsletName == null : isletName.equals(bean.IsletName)) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Sum of Dose over the active rows, keyed by IsletName in the order each name first appears.
+     * Rows without a name are summed under a null key. The map cannot be modified.
+     */
+    public Map<String, Integer> getTotalDoseByIsletName() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (InsulinDataBeanBean bean : getActiveData()) {
+            Integer sum = totals.get(bean.IsletName);
+            totals.put(bean.IsletName, (sum == null ? 0 : sum) + bean.Dose);
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     @Override
@@ -98,6 +155,18 @@
             return IsDeleted;
         }
 
+        /**
+         * Reads the IsDeleted text as a flag: after trimming, "1" or "true" in any letter case
+         * marks the row deleted; null, empty and any other text do not.
+         */
+        public boolean isMarkedDeleted() {
+            if (IsDeleted == null) {
+                return false;
+            }
+            String flag = IsDeleted.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public int AccountID;
         public String IsletName;
         /**
@@ -115,8 +184,9 @@
         public String LastModifiedTime;
         public String LastModifiedBy;
         /**
-         * A String here, unlike the boolean IsDeleted in HealthResultBean, so callers compare its
-         * text.
+         * A String here, unlike the boolean IsDeleted in HealthResultBean, so the text is kept as
+         * sent; isMarkedDeleted() turns it into a flag, and the active-row methods of
+         * InsulinDataBean rely on it.
          */
         public String IsDeleted;
 
